Going back from the message screen silently throws away whatever the user has typed. Unless the screen was opened to send automatically, back just opens the previous screen, and the only way to keep the text is to move forward. A long message can be lost to one stray tap.

When the text has really changed, going back should ask whether to save it, discard it or stay. Saving should keep the text and still return to the previous screen. With nothing changed, or with automatic sending on, back should behave as it does today.

The text on this screen reaches its store in one place only: sendMessage. In welcome mode it calls setWelcomeMessage on MortgageApplication.putApplication, and otherwise it calls setLabel on the application object. Both calls are tied to moving on to the next screen, so a user who wants to keep what they typed has to go forward.

onBackPressed has two outcomes. With autoSend set it calls sendMessage, which saves and advances. Without it, the method builds an intent for the previous screen, starts it and finishes the activity. Nothing in that second branch looks at messageEdit at all, so any text typed since the screen opened disappears with the activity, and the user gets no hint that this happened.

Take a label of "Call before noon" that the user changes to "Call after noon". Today, pressing back without autoSend starts the previous screen and the label stays "Call before noon". After the change, the same press shows a question. Save puts "Call after noon" in the label and then returns, Discard returns with "Call before noon" still stored, and Cancel closes the question with the new text still in the field.

The screen can be started both from the summary page's adapter and from NewMortgageActivity, so people probably come here to adjust an existing message as well as to write a first one. Losing a small correction to an existing message is arguably worse, because the old text is still there afterwards and looks as if nothing went wrong.

The simplest alternative is to save always on back. The autoSend flag already offers something like that, and the fact that it is a flag tells me that leaving without saving is a deliberate choice for the other launches. Saving silently would take away the only way to abandon a change, so I prefer to ask. Reusing the existing ConfirmCancel dialog does not fit either: its name suggests a yes or no about cancelling, and here I need three answers.

To know whether there is anything to ask about, I need the text as it was when the screen opened. fillMessage is the right moment to remember it, straight after setText. I read it back from the field instead of keeping labelMessage, for two reasons. If the field has a length limit or another filter, the displayed text can differ from the source, and that must not count as a change by the user. It also covers the case where the source is null and a fallback string is shown: the comparison is with whatever is displayed, so the value of that fallback does not matter.

The comparison works on trimmed text on both sides, because trimmed text is what gets stored. If the message is "Call before noon" and the user only adds two spaces at the end, the trimmed value is the same sixteen characters, and saving would store nothing different. Back then goes straight to the previous screen, just as now. Emptying the field, on the other hand, gives "" against "Call before noon". That is a real change, so the question appears, and Save stores the empty string in the same way that sendMessage does today.

The Save answer needs to write the text without moving forward, and the present sendMessage cannot do that. I therefore split the writing into storeMessage, with the choice between welcome message and label inside it, and let sendMessage call it first. One small reordering follows: in welcome mode the text is now stored just before the keyboard is hidden instead of just after. Hiding the keyboard should have no bearing on the content of the field, so I see no effect from this. The stored values and the screens that open next are the same as before.

The other half of the split is on the way back. Building the intent, with its fixed priority of welcome, out-document, change-owner, share and then the default, moves into returnToPreviousScreen as it stands, including the extra that goes with ChangeOwenerActivity. Save, Discard and the plain unchanged case all end there, so the choice of screen exists once. I keep this method and the other new ones private, since nothing outside the activity has a reason to call them, while onBackPressed and sendMessage keep their signatures.

Cancelling in welcome mode is a back navigation, so it picks up the question too when the text has changed. I think that is right, because it would otherwise lose the text in exactly the same way. Someone who presses cancel on purpose needs one more tap on Discard, and only if they typed something. The comment on cancelMessage has to say this, and the comment on the mode flags has to name the method that now reads them.

Rotation needs a thought. The activity is recreated and fillMessage runs again, reading the store, which still holds the unsaved original. The platform then restores the typed text into the field, since it has an id. So the remembered text is the stored one, the field shows the typed one, and the next back press asks as it should. If the question is open while the device rotates, it goes away with the old activity and nothing is stored or dropped. The platform probably logs a leaked window in that case, but the user simply presses back again, and I do not think that justifies tracking the dialog in a field.

For the dialog I use the AlertDialog from the androidx appcompat library, which the screen already relies on for its Toolbar, so it should follow the same theme. The listeners are anonymous classes, not lambdas. Staying uses the platform's own cancel label and a null listener, because a button without a listener just closes the dialog. The question itself and the words Save and Discard are plain English literals for now. If the app is offered in other languages they should move into string resources, which is worth a follow-up. Pressing back while the dialog is open also closes it, which amounts to staying.

Tests should pin down both sides of the condition. With autoSend false and the text untouched, or differing only in surrounding spaces, onBackPressed starts the previous screen at once and shows no dialog. With changed text it shows the dialog, and no activity starts until an answer is given. Save must update the label, or the welcome message when fromWelcome is true, and then start the same screen that a plain back would. Discard must start that screen and leave the store alone.

Two further cases guard what must not move. With autoSend true and changed text, back still saves and advances without a question. And sendMessage called from the forward button still stores the trimmed text in the right place: "  Call after noon " ends up as "Call after noon" in the label outside welcome mode, and as the welcome message inside it. I would also check on a device that returning from the dialog in welcome mode still hides the keyboard, because focus moves while the dialog is up.

@@ -5,10 +5,12 @@
  * fillMessage preload the text, because both depend on those flags. In welcome mode the text is
  * read from and written to MortgageApplication.putApplication's welcome message; otherwise it is
  * the label on the application object. sendMessage saves the trimmed text and moves forward, while
- * onBackPressed either sends (autoSend) or returns to a screen chosen by the mode flags.
+ * onBackPressed either sends (autoSend) or returns to a screen chosen by the mode flags, asking
+ * first what to do with the text if the user has changed it.
  */
 package com.alrotra.collector.createapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alrotra.collector.R;
@@ -46,8 +49,13 @@
      */
     private boolean autoSend;
     /**
-     * Each mode flag is true only when its setting equals 1, and only onBackPressed reads them to
-     * pick the previous screen.
+     * The trimmed text as fillMessage put it into the field; any other text in the field counts as
+     * an unsaved change.
+     */
+    private String loadedMessage;
+    /**
+     * Each mode flag is true only when its setting equals 1, and only returnToPreviousScreen reads
+     * them to pick the previous screen.
      */
     boolean shareMode;
     boolean outDocumentMode;
@@ -57,7 +65,8 @@
 
     /**
      * In welcome mode cancelling is a back navigation, so with autoSend set it still saves and
-     * advances; otherwise a confirmation dialog is shown.
+     * advances, and without it a changed text is asked about first; outside welcome mode a
+     * confirmation dialog is shown.
      */
     public void cancelMessage() {
         if (fromWelcome) {
@@ -81,6 +90,10 @@
 
         messageEdit.setText(labelMessage);
 
+        // Read back from the field, so that anything the field itself does to the text is not
+        // mistaken for a change by the user.
+        loadedMessage = currentMessage();
+
         // Puts the cursor after the last character so typing continues the preloaded text.
         messageEdit.setSelection(labelMessage
                 .length());
@@ -140,10 +153,9 @@
      * finishes this one so it leaves the back stack.
      */
     public void sendMessage() {
+        storeMessage();
         if (fromWelcome) {
             AppUtils.hideKeyboard(this);
-            MortgageApplication.putApplication.setWelcomeMessage(messageEdit
-                    .getText().toString().trim());
             Intent i = new Intent(this, com.alrotra.collector.editapplication.NewMortgageActivity.class);
             startActivity(i);
             overridePendingTransition(R.anim.slide_in_left, R.anim.stop_anim);
@@ -151,9 +163,6 @@
 
         } else {
 
-            // Trimming drops surrounding whitespace, so a message of only spaces is stored as an
-            // empty string.
-            application.setLabel(messageEdit.getText().toString().trim());
             Intent i = new Intent(this, SummaryPageActivity.class);
 
             startActivity(i);
@@ -168,35 +177,84 @@
 
         if (autoSend)
             sendMessage();
-        else {
-            // Checks run in a fixed priority: welcome, out-document, change-owner, share, then
-            // NewMortgageActivity as the default; e.g. with outDocumentMode and shareMode both
-            // true, SendOutDocuments is opened.
-            Intent callIntent = null;
-            if (fromWelcome) {
-                AppUtils.hideKeyboard(this);
-                callIntent = new Intent(this, com.alrotra.collector.editapplication.NewMortgageActivity.class);
-
-            } else if (outDocumentMode) {
-                callIntent = new Intent(this,
-                        SendOutDocuments.class);
-            } else if (changeOwnerMode) {
-                callIntent = new Intent(this,
-                        ChangeOwenerActivity.class);
-                callIntent.putExtra(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{s}~"), true);
-            } else if (shareMode) {
-                callIntent = new Intent(this,
-                        NewShareApplicationActivity.class);
-            } else
-                callIntent = new Intent(this,
-                        NewMortgageActivity.class);
-            // The previous screen is started fresh and this one finished instead of relying on the
-            // back stack.
-            startActivity(callIntent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.stop_anim);
-            finish();
-        }
-
+        else if (!currentMessage().equals(loadedMessage))
+            askAboutUnsavedText();
+        else
+            returnToPreviousScreen();
+    }
+
+    /**
+     * Opens the screen chosen by the mode flags and finishes this one, without saving anything.
+     */
+    private void returnToPreviousScreen() {
+        // Checks run in a fixed priority: welcome, out-document, change-owner, share, then
+        // NewMortgageActivity as the default; e.g. with outDocumentMode and shareMode both
+        // true, SendOutDocuments is opened.
+        Intent callIntent = null;
+        if (fromWelcome) {
+            AppUtils.hideKeyboard(this);
+            callIntent = new Intent(this, com.alrotra.collector.editapplication.NewMortgageActivity.class);
+
+        } else if (outDocumentMode) {
+            callIntent = new Intent(this,
+                    SendOutDocuments.class);
+        } else if (changeOwnerMode) {
+            callIntent = new Intent(this,
+                    ChangeOwenerActivity.class);
+            callIntent.putExtra(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{s}~"), true);
+        } else if (shareMode) {
+            callIntent = new Intent(this,
+                    NewShareApplicationActivity.class);
+        } else
+            callIntent = new Intent(this,
+                    NewMortgageActivity.class);
+        // The previous screen is started fresh and this one finished instead of relying on the
+        // back stack.
+        startActivity(callIntent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.stop_anim);
+        finish();
+    }
+
+    /**
+     * Asks whether a changed text is to be saved, discarded or worked on further. The first two
+     * lead to the previous screen; cancelling leaves the text in the field.
+     */
+    private void askAboutUnsavedText() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this message?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeMessage();
+                        returnToPreviousScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPreviousScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The text as it would be stored. Trimming drops surrounding whitespace, so a message of only
+     * spaces is an empty string.
+     */
+    private String currentMessage() {
+        return messageEdit.getText().toString().trim();
+    }
+
+    /**
+     * Writes the current text to the store chosen by fromWelcome and stays on this screen.
+     */
+    private void storeMessage() {
+        if (fromWelcome)
+            MortgageApplication.putApplication.setWelcomeMessage(currentMessage());
+        else
+            application.setLabel(currentMessage());
     }
 
     /**
